The sound manager takes a maximum number of simultaneous clips in its constructor but ignores it. It always tracks three effects and three music clips. The limit should decide how many clips of each kind may overlap, so the game can choose how much overlap it allows.

Right now `effectSlots` and `musicSlots` are created as three-element arrays in their field initialisers. The private constructor fills them with -1 in a loop bounded by the literal 3. The public constructor passes only `sounds` to the private one and drops `maxSimultaneous`. `playClip` stops the oldest tracked clip of a kind whenever slot 0 holds one, then shifts the new slot in. So up to three effects and three music clips can play at once, whatever the caller asks for. The game engine builds its manager with a limit of 1, so today it gets three overlapping effects it did not ask for.

The slot arrays already act as the overlap window, so the simplest fix is to size them from the limit rather than add a separate counter. I pass `maxSimultaneous` through to the private constructor, which allocates both arrays at that length and fills them with -1 up to their real length instead of up to 3. `pushSlot` and `playClip` already work from `slots.length` and index 0, so they need no change. Both kinds share one limit, because the constructor offers only one number.

The edge case is a limit of zero or below. A zero-length array would make `pushSlot` write to index -1, and `playClip` reads `effectSlots[0]`. So I clamp the value to at least 1 with `Math.max`. A length of 1 is safe: the shifting loop in `pushSlot` does not run and the value goes into index 0. The `enabled` argument stays ignored as before, since the static `enabled` field is set separately by the engine.

A test should pin down the eviction order. With a limit of 1 and effect slots 4 and then 5, today the array goes {-1,-1,-1} → {-1,-1,4} → {-1,4,5}, and both clips keep playing. With the new code it goes {-1} → {4} → {5}, and clip 4 is stopped before 5 starts. With a limit of 3, the behaviour matches today's. With a limit of 0 or -2, the manager acts as with a limit of 1.

@@ -20,21 +20,25 @@
     static final Object stopRequest = new Object();
 
     private SoundClip[] players = null;
-    private int[] effectSlots = new int[3];
-    private int[] musicSlots = new int[3];
+    private int[] effectSlots = null;
+    private int[] musicSlots = null;
 
-    private SoundManager(String[] sounds) {
+    private SoundManager(String[] sounds, int maxSimultaneous) {
         AppCtrl.addApplicationStatusListener(this);
         this.players = new SoundClip[sounds.length];
         // Names containing "music" are created as long sounds.
         for (int i = 0; i < sounds.length; ++i)
             this.players[i] = createPlayer(sounds[i], sounds[i].indexOf("music") >= 0);
-        for (int i = 0; i < 3; ++i)
+        // Each kind may have up to maxSimultaneous clips playing; at least one is always allowed.
+        int tracked = Math.max(1, maxSimultaneous);
+        this.effectSlots = new int[tracked];
+        this.musicSlots = new int[tracked];
+        for (int i = 0; i < tracked; ++i)
             this.effectSlots[i] = this.musicSlots[i] = -1;
     }
 
     public SoundManager(String[] sounds, int maxSimultaneous, boolean enabled) {
-        this(sounds);
+        this(sounds, maxSimultaneous);
     }
 
     private static SoundClip createPlayer(String name, boolean longSound) {
